The travel-tab tests only ever use one car position, and it is set before the tab opens. Nothing checks what happens when the car moves while the tab is on screen, even though the home screen keeps refreshing that position. If the tab kept an early copy, the car panel, the walking and driving routes and the navigation hand-off would all point at the old place, and no test would notice.

Add coverage for a car that moves after the tab is open. The panel's address and distance, both route queries and the navigation URI should follow the new position. The driving route's destination is unchecked today and should be checked too.

The map test sets the car at `CAR` (30.556, 114.269) in `setUp`, before `open()` builds the tab. It then checks the car panel, the walking route query's destination, the driving summary text and the `androidamap://` URI against those coordinates. Every test starts from that position, so the tests cannot tell two behaviours apart. In one, the tab reads `ApplicationProvider`'s car position each time the car button is tapped. In the other, it reads it once when it is created or shown.

The contract test gives a hint. It calls `ApplicationProvider.setCarLatlng(null)` after `open()`, and the next tap on `img_dingwei_car` shows "暂无车辆位置信息". So the tab probably looks at the shared field at tap time, at least for the null check. That does not show whether the coordinates used for the distance, the routes and the navigation URI are also read at that moment. A stale copy anywhere in that chain would send the user to where the car used to be. That is the gap I want to close.

I will add a second position, `MOVED_CAR`, far enough from `CAR` that no rounding or tolerance could confuse the two. I choose 30.5931, 114.3054. The new test opens the tab in the usual way. Only then does it call `setCarLatlng(MOVED_CAR)` and set a new car address, the way the home screen would after a refresh. Then it taps the car button.

After the tap, the test checks that the panel is visible and shows the new address. It checks that `tv_km3` equals `DistanceUtil.formateDistance` of the straight-line distance from `me()` to `MOVED_CAR`. It waits for the walking summary and checks that the walking query's destination is "114.3054,30.5931". It switches to driving, checks the driving query's destination, and finally checks the navigation URI.

For the address I use a plain descriptive test string rather than a second street address. The test only needs a value that differs from the one `setUp` writes.

To make the difference concrete: under the old single-position setup, the walking query's destination is "114.269,30.556". With the car moved before the tap, a tab that reads at tap time gives "114.3054,30.5931". A tab holding a stale copy would still give "114.269,30.556", and the assertion would fail. The navigation URI works the same way. The correct result is `lat=30.5931&lon=114.3054`, and a stale copy would leave `lat=30.556&lon=114.269`. I write the expected strings as literals, matching how the existing test writes "114.269,30.556" and the full URI, so a reader can compare them with the coordinates directly.

The driving route's destination is not checked anywhere today. The map test only checks that the summary matches "驾车\\d+分钟". I will add the same destination check to the existing map test for `CAR`, using the same longitude-then-latitude order as the walking query. The new test will check the moved position too. I assume the stand-in records the driving query under "/v3/direction/driving", next to the walking path the test already reads. That path is probably right, but I still need to confirm it against the stand-in when I run the suite.

The navigation steps take about ten lines in the map test. They create a `PackageInfo` for "com.autonavi.minimap" and install it. They tap `daohang3`, take the latest popup, and assert that its list has two rows. Then they click the second row and read the started intent's data string. The new test needs exactly the same sequence. Copying it would double a block that depends on Robolectric shadows and the popup's internals. I will move it into a private helper, `navigateInAmap()`, which returns the started URI.

Both tests will then compare that return value with their expected URI. The helper keeps the row-count assertion, so the original test loses no check. The "请安装地图" toast check stays in the map test before the helper call, because it depends on the package not being installed yet. The new test does not repeat the toast check; its job is the moved position, not the missing-app case.

I considered another approach: a separate `setUp` variant, or a parameter to `open()` that takes the car's position. That would only test a different starting position. It would not test a position that changes after the tab is shown, which is the real situation. Setting the field after `open()` inside the test body is the smallest way to reproduce it.

Cleanup needs nothing new. `tearDown` already resets the car position with `setCarLatlng(null)` and the address with `setCarAddress("")`, so the moved values cannot leak into other tests. The file header says every test starts with both positions known. That is still true, but I will add that a test may move the car afterwards, so the header keeps describing what the tests do.

One edge case is the distance. `me()` reads `ApplicationProvider.latitude` and `longitude`, which the GPS fix in `open()` has already set. The expected distance is built with the same helper as the tab, so formatting cannot drift between the two sides. The moved point is about 6 km from the fix, and `CAR` is about 1 km away. This means a stale distance would also fail the check, not just stale route queries.

The new test therefore pins down four things: the address comes from the shared field at tap time, the distance is to the moved car, both route queries go to the moved car, and the navigation app receives the moved car's coordinates. The map test gains the missing driving-destination check and keeps all of its current assertions.

@@ -4,7 +4,8 @@
  * flag, position and address into ApplicationProvider, as the home screen would, and zeroes the
  * device latitude. open() shows the tab, sends a GPS fix and waits until
  * ApplicationProvider.latitude changes, so every test starts with both the user's and the car's
- * positions known. The search and favourites screens are built from the intents the tab starts,
+ * positions known; a test may move the car afterwards, as the home screen does while the tab is
+ * shown. The search and favourites screens are built from the intents the tab starts,
  * and their choices are checked back on the tab's panels. tearDown clears the shared fields and
  * the search history preference, because they outlive a test.
  */
@@ -62,6 +63,12 @@
      * coordinates.
      */
     private static final LatLng CAR = new LatLng(30.556, 114.269);
+
+    /**
+     * Where the car is moved to after the tab is open, far enough from CAR that the two cannot be
+     * mistaken for each other in a distance, a route query or a navigation URI.
+     */
+    private static final LatLng MOVED_CAR = new LatLng(30.5931, 114.3054);
 
     private BackendStandIn standIn;
     private AmapStandIn amap;
@@ -148,23 +155,37 @@
         click(R.id.ds_travel_tv);
         Host.runUntil(() -> text(R.id.rotue_time_des).startsWith("驾车"));
         assertTrue(text(R.id.rotue_time_des), text(R.id.rotue_time_des).matches("驾车\\d+分钟"));
+        // The driving query lists the destination in the same longitude-then-latitude order.
+        assertEquals("114.269,30.556", amap.last("/v3/direction/driving").get("destination"));
 
         click(R.id.daohang3);
         // With no map app installed, the tab shows a toast and no chooser.
         assertEquals("请安装地图", ShadowToast.getTextOfLatestToast());
-        PackageInfo amapApp = new PackageInfo();
-        amapApp.packageName = "com.autonavi.minimap";
-        // Installing this package makes the next tap show a popup with a list of navigation apps.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amapApp);
-        click(R.id.daohang3);
-        PopupWindow apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) apps.getContentView();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The list has two rows; the second starts an androidamap URI with the car's latitude and
-        // longitude.
-        row(list, 1).performClick();
+        // Once a map app is installed, the list's second row starts an androidamap URI with the
+        // car's latitude and longitude.
         assertEquals("androidamap://navi?sourceApplication=nyx_super&lat=30.556&lon=114.269&dev=0&t=0",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                navigateInAmap());
+    }
+
+    @Test
+    public void theCarPanelRoutesAndNavigationFollowTheCarWhenItMovesAfterTheTabIsOpen() {
+        open();
+        // The home screen keeps refreshing the car's position while the tab is shown, so the tab
+        // has to use the position at the time of the tap, not the one it saw when it opened.
+        ApplicationProvider.setCarLatlng(MOVED_CAR);
+        ApplicationProvider.setCarAddress("车辆移动后的位置");
+        click(R.id.img_dingwei_car);
+        assertEquals(View.VISIBLE, travel.getView().findViewById(R.id.coordinator3).getVisibility());
+        assertEquals("车辆移动后的位置", text(R.id.tv_address3));
+        assertEquals(DistanceUtil.formateDistance(AMapUtils.calculateLineDistance(me(), MOVED_CAR)), text(R.id.tv_km3));
+        Host.runUntil(() -> text(R.id.rotue_time_des).startsWith("步行"));
+        assertEquals("114.3054,30.5931", amap.last("/v3/direction/walking").get("destination"));
+        click(R.id.ds_travel_tv);
+        Host.runUntil(() -> text(R.id.rotue_time_des).startsWith("驾车"));
+        assertEquals("114.3054,30.5931", amap.last("/v3/direction/driving").get("destination"));
+
+        assertEquals("androidamap://navi?sourceApplication=nyx_super&lat=30.5931&lon=114.3054&dev=0&t=0",
+                navigateInAmap());
     }
 
     @Test
@@ -275,6 +296,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Installs the map app, taps the car panel's navigate button, checks that the popup lists two
+     * navigation apps and picks the second; returns the URI the tab started.
+     */
+    private String navigateInAmap() {
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = "com.autonavi.minimap";
+        // Installing this package makes the next tap show a popup with a list of navigation apps.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amapApp);
+        click(R.id.daohang3);
+        PopupWindow apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) apps.getContentView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private JsonElement favourite(String name) {
         // A linear search of the backend's favourites by poiName; it returns the first match, or
         // null if there is none.
